The screen opens phone verification from two places, and each one builds its intent inline. Each repeats the bare "title" extra key by hand. The dialog callbacks also reach back through MyInfoActivity.this into throwaway intent locals. The two copies can drift apart: a typo in one key would give the verification screen no title and nothing would flag it. The navigation code also buries what each button does.

Each launch from this screen should read as one plain call that states its destination and title. The key should be written once. The screens opened and the extras they receive must stay exactly as they are.

The screen has three ways out to other activities besides logout and recharge. onChangePhone builds an Intent for PhoneVerifyActivity, puts the extra "title" with the value "验证手机号", and starts it. The two callbacks inside the anonymous DoubleClickListenerInterface in onChangePassword do the same kind of work. doFirstClick builds an Intent for ResetLoginPasswordActivity and starts it. doSecondClick builds another Intent for PhoneVerifyActivity, puts "title" as "身份验证", and starts it. Each callback has to say MyInfoActivity.this, because a plain this there would mean the listener object.

The awkward part is not any single launch but the pattern repeated across them. The extra key "title" is a bare string literal in two places. The verification screen probably reads it back under the same literal. Nothing ties these spellings together, so a slip in one copy would go unnoticed until someone saw an untitled screen. The title is also the only thing that tells the two entries to that screen apart. The three-line sequence of create, put and start hides that fact in noise.

The anonymous listener is the other half of the idiom. Its two methods each hold three or four lines of intent plumbing with a qualified outer this. The comment above the dialog already explains the two choices in words. The code underneath does not read that way. Someone skimming onChangePassword has to parse two intent constructions to confirm what the comment claims.

I want each launch to become a single call that names where it goes. I will write one private method that opens phone verification with a given title, and one that opens the login-password reset screen. onChangePhone then calls the first with "验证手机号". doSecondClick calls it with "身份验证", and doFirstClick calls the second. Because the new methods belong to the activity, they can use a plain this. The qualified MyInfoActivity.this disappears from the listener, which only forwards to them.

The key moves into one private static final constant next to the bound views. Its value stays exactly "title", so whatever reads it on the other side keeps working untouched. The name only exists inside this class. I am not trying to share it with PhoneVerifyActivity. That would mean reaching into another file, and this change keeps to this screen alone.

I considered a lambda for the dialog listener. That is not an option: DoubleClickListenerInterface has two methods, so it is not a functional interface. The anonymous class stays. It just shrinks to two one-line bodies.

I also considered a general helper that takes a class and a title, covering both destinations. The reset screen takes no extras today, though. A generic helper would either pass a null title or need an overload, and both read worse than two named methods. Two small intention-revealing methods match what the buttons actually do.

I am leaving the other exits alone. onCharge already delegates to CommonUtils.onCharge with its own title, and onLogoff delegates to CommonUtils.Logout and finishes. Both are already single calls, so they do not share the problem. onBack is just finish(). Touching the masking logic in initData or the EventBus handler would be a different concern.

Behaviour should be identical. Take tapping the phone row today: the started intent has component PhoneVerifyActivity and one extra, "title" → "验证手机号". Afterwards openPhoneVerify("验证手机号") builds an intent with the same component and the extra under EXTRA_TITLE, whose value is "title", so again "title" → "验证手机号". Take choosing the second dialog option: today it yields PhoneVerifyActivity with "title" → "身份验证", and afterwards openPhoneVerify("身份验证") yields the same. The first option yields ResetLoginPasswordActivity with no extras both before and after.

One detail is the context passed to the Intent constructor. Today onChangePhone passes this, and the callbacks pass MyInfoActivity.this. Both are the same activity instance. The helpers pass this from inside the activity, so every intent is still created with this activity as its context. startActivity is still invoked on the activity, not on the listener or the dialog. Nothing about task stacking or flags changes, since no flags were set before and none are set now.

The dialog setup around the callbacks stays as it is: the two labels, setCancelable(false), setCanceledOnTouchOutside(false) and show(). The comment above the dialog remains accurate, since the first choice still opens the reset screen and the second still opens verification titled "身份验证". The account test probably drives the screen from the main activity via a startNext-style helper and inspects what gets started. Since the started intents are equal to today's, it should not notice any difference.

A test worth pinning down would tap the phone row and the second dialog option and check the next started activity in each case. It should assert that the component is PhoneVerifyActivity and that getStringExtra("title") is "验证手机号" and "身份验证" respectively. The assertion should use the literal key rather than the new constant, so that any future change to the key's value breaks the test. A third case should check that the first dialog option starts ResetLoginPasswordActivity. Together these fix the contract that the refactor must keep.

@@ -33,6 +33,9 @@
     TextView mTvPhone;
     @BindView(R.id.tv_vipdeadline_myinfo)
     TextView mTvVipdeadline;
+
+    // Extra key under which PhoneVerifyActivity receives its screen title.
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,7 @@
 
     // 修改绑定手机号
     public void onChangePhone(View view) {
-        Intent intent = new Intent(this, PhoneVerifyActivity.class);
-        intent.putExtra("title", "验证手机号");
-        startActivity(intent);
+        openPhoneVerify("验证手机号");
     }
 
     @Subscribe
@@ -115,17 +116,12 @@
                 new DoubleSelectDialog.DoubleClickListenerInterface() {
                     @Override
                     public void doFirstClick() {
-                        Intent intent = new Intent(MyInfoActivity.this,
-                                ResetLoginPasswordActivity.class);
-                        startActivity(intent);
+                        openResetLoginPassword();
                     }
 
                     @Override
                     public void doSecondClick() {
-                        Intent intent = new Intent(MyInfoActivity.this,
-                                PhoneVerifyActivity.class);
-                        intent.putExtra("title", "身份验证");
-                        startActivity(intent);
+                        openPhoneVerify("身份验证");
                     }
                 });
         // The back key and outside taps cannot close the dialog.
@@ -140,4 +136,16 @@
             CommonUtils.onCharge(this, "会员充值");
         }
     }
+
+    // Opens phone verification; the title tells that screen which flow started it.
+    private void openPhoneVerify(String title) {
+        Intent intent = new Intent(this, PhoneVerifyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    // Opens the login-password reset screen, which takes no extras.
+    private void openResetLoginPassword() {
+        startActivity(new Intent(this, ResetLoginPasswordActivity.class));
+    }
 }
